The loading dialog shown while contacts are read can stay on screen for good. It is only closed when a callback has been set by the time loading ends, and it is never closed if the task is cancelled. The dialog should always close once loading finishes or is cancelled, whether or not anyone is listening for the result. This way the screen never stays blocked.

The task opens a progress dialog in onPreExecute through ProgressDialogHelper.showDialogRes with R.string.msg_proccessing. The only call that closes it is ProgressDialogHelper.dismissCurrent(), and that call sits inside the `if (listener != null)` block of onPostExecute. The comment above that block already admits the catch: the listener must be assigned before the task completes. That ties two unrelated concerns together. The dialog belongs to the task, because the task opened it. Whether a callback exists is the caller's business.

There are two concrete ways the dialog is left open today. First, a task executed without setListener, or whose listener is cleared before it completes, reaches onPostExecute with `listener == null`. It skips dismissCurrent entirely. Second, if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing closes the dialog. In both cases the dialog stays up with no code path left to remove it.

The fix keeps everything the callback sees as it is. In onPostExecute I move dismissCurrent out of the listener check, so it runs unconditionally. Then, still in the same order, I call listener.onLoaded(list) when a listener exists. I also override onCancelled(List<AppContacts>), which calls super and then dismissCurrent. I considered calling the listener from onCancelled as well. I am rejecting that, because a cancelled load has no trustworthy list. Delivering a partial or empty one would look like "no contacts" to the screen. Cancellation should only clean up the task's own UI state. I also prefer the one-argument onCancelled over the no-argument one. It is the variant AsyncTask calls directly with the result, and the default implementation of it forwards to the no-argument form anyway, so nothing is lost by calling super.

The caller I know of is ContactListActivity. It constructs the task and calls setListener(this), probably before executing it. For that path nothing changes: dismissCurrent runs, then onLoaded receives the list, exactly as now. The caller-visible differences are only the two fixed cases. A task without a listener now closes its dialog, and a cancelled task now closes its dialog. The comment above the old block becomes false, so I replace it with one that explains why the dismissal is unconditional. I add a short comment in onCancelled explaining why the listener is not notified there.

Take a task created with excludeDeleted true and no listener. Today, onPostExecute receives the list from getAllContacts_excludeDeletedItem, finds `listener == null`, and returns with the dialog still showing. Afterwards, the dialog is dismissed and nothing else happens. For a task with a listener that is cancelled while doInBackground is reading the database: today, onCancelled falls through to the base class and the dialog remains. Afterwards, dismissCurrent is called and onLoaded is never called. A test should pin down three things: the dialog is dismissed after completion with and without a listener, it is dismissed after cancel, and onLoaded is not invoked on cancel.

@@ -39,6 +39,14 @@
     }
 
     @Override
+    protected void onCancelled(List<AppContacts> list) {
+        super.onCancelled(list);
+        // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute has to
+        // be closed here. The listener is not notified because no complete list is available.
+        ProgressDialogHelper.dismissCurrent();
+    }
+
+    @Override
     protected List<AppContacts> doInBackground(Void... params) {
         // onPreExecute creates the list, so it is not null here. The cleared list is then replaced
         // by the one DataManager returns, and excludeDeleted picks the method that leaves deleted
@@ -63,10 +71,10 @@
     @Override
     protected void onPostExecute(List<AppContacts> list) {
         super.onPostExecute(list);
-        // The progress dialog is dismissed only when a listener is set, so the listener must be
-        // assigned before the task completes.
+        // The progress dialog is closed whether or not a listener is set, so a task that finishes
+        // without a listener does not leave the dialog on screen.
+        ProgressDialogHelper.dismissCurrent();
         if (listener != null) {
-            ProgressDialogHelper.dismissCurrent();
             listener.onLoaded(list);
         }
     }
